The recipient-list helpers in the money-transfer test base can only find a row that exists. A test that deletes a recipient, such as the delete flow for "Mohan Lal", has no clean way to wait until that row is gone from the list. It would have to catch the helper's AssertionError. When a lookup fails, the message names only the missing recipient and never the ones actually on screen, which makes failures hard to read. Tests should be able to wait for a recipient to disappear and to read the names currently shown, and a failed lookup should list what the list holds.

Today `row(list, name)` first waits until the RecyclerView has at least one child. It then walks the laid-out children, compares each row's `rec_name` text with the wanted name, and returns the first match. If nothing matches, it throws `AssertionError("no row " + name)`. That is the only way into the list by name. It answers "give me this row or fail", and nothing else.

The send tests already delete recipients: a row's `rec_delete` is clicked and the deletion is confirmed through the verify dialog. The natural check afterwards is that the row has left the list. With the present helpers that check has to be written as a try/catch around `row`. Worse, `row` does not wait for anything but a non-empty list, so right after the delete it may still find the old row, or throw for the wrong reason. A waiting "the row is gone" helper belongs next to `row`, because this file already owns waiting on the list.

I split the matching loop out of `row` into `findRow(list, name)`, which returns the laid-out row or null. `row` keeps its wait for a non-empty list, calls `findRow`, and throws when the result is null, so every existing call gets the same view back as before. `waitForNoRow(list, name)` is then just `waitFor(() -> findRow(list, name) == null)`, using the same `waitFor` the file already uses for the list and the detail layout. I also add `rowNames(list)`, which returns the names of the laid-out rows from top to bottom, so a test can assert order or an exact set. The cast-and-getText on `rec_name` becomes a small `rowName(View)` helper, so both places read the name the same way.

I considered a boolean `hasRow` in place of `waitForNoRow`. The screen reloads recipients asynchronously, though, so a one-shot boolean would invite flaky assertions. Waiting is what callers need. A test that wants an instant check can still compare `findRow` with null.

The error text of `row` changes, and that is the one difference a caller can notice. Say the list shows Mohan Lal and Sunita Devi and a test asks for "Ravi Kumar". Today it fails with "no row Ravi Kumar". It will now fail with "no row Ravi Kumar in [Mohan Lal, Sunita Devi]". No test matches on that text. The lookup for "Sunita Devi" returns the same second child as before.

There are edge cases. `waitForNoRow` succeeds at once on an empty list, which is right when the only recipient is deleted. It also succeeds on a list that is being cleared and refilled, so a test that cares should also wait for the remaining recipient with `row` afterwards. Both `findRow` and `rowNames` see only rows that are laid out. A recipient scrolled off-screen counts as absent, the same limit `row` already has. `rowNames` turns each CharSequence into a String through `String.valueOf`, so it compares cleanly with plain strings in assertions.

Nothing else in the file needs to change. `java.util.List` and `ArrayList` are already imported, and `R.id.rec_name` is already referenced. The class comment still holds, since these are list helpers for the money-transfer screens.

A test should pin down two things. After Mohan Lal is deleted and verified, `waitForNoRow(list, "Mohan Lal")` returns, and `rowNames` no longer contains him but still contains "Sunita Devi". Asking `row` for an unknown name should produce a message that lists the current names. The existing `row(list, "Mohan Lal")` and `row(recipients(a), "Sunita Devi")` calls should keep working untouched.

@@ -51,11 +51,25 @@
     /** The row view of the recipient named name. */
     static View row(RecyclerView list, String name) {
         waitFor(() -> list.getChildCount() > 0);
+        View v = findRow(list, name);
+        if (v == null) throw new AssertionError("no row " + name + " in " + rowNames(list));
+        return v;
+    }
+
+    /** The laid-out row of the recipient named name, or null if there is none. */
+    static View findRow(RecyclerView list, String name) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View v = list.getChildAt(i);
-            if (name.contentEquals(((TextView) v.findViewById(R.id.rec_name)).getText())) return v;
+            if (name.contentEquals(rowName(v))) return v;
         }
-        throw new AssertionError("no row " + name);
+        return null;
+    }
+
+    /** The recipient names of the laid-out rows, top to bottom. */
+    static List<String> rowNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) names.add(String.valueOf(rowName(list.getChildAt(i))));
+        return names;
     }
 
     /** The view id of the newest showing dialog that holds one. */
@@ -70,6 +84,11 @@
 
     static void type(View v, String text) {
         ((TextView) v).setText(text);
+    }
+
+    /** Waits until no laid-out row is the recipient named name, e.g. after deleting it. */
+    static void waitForNoRow(RecyclerView list, String name) {
+        waitFor(() -> findRow(list, name) == null);
     }
 
     /** The newest OTP the server sent. */
@@ -95,4 +114,9 @@
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) sb.append(texts(((ViewGroup) v).getChildAt(i)));
         return sb.toString();
     }
+
+    /** The recipient name shown in a row. */
+    static CharSequence rowName(View row) {
+        return ((TextView) row.findViewById(R.id.rec_name)).getText();
+    }
 }
